Requests go to addresses and settings that can be out of date. The request methods in ClientServiceImpl read a set of public static fields that copy Constant once, when the class first loads. Any later change to Constant is never seen by them, including the server URL, download URL, system id, IM type, cache size and debug switch. An app that sets or switches its server after this class has loaded keeps talking to the old one and hands callers the old download address. Every request should use the values Constant holds at the moment it is made.

The class keeps public static copies of Constant's settings: URL, DOWNLOAD_URL, SYSTEM_ID, IM_TYPE, CACHE_SIZE and debug. The comment above them already says they copy Constant once, when the class initializes, and never see later assignments. Every method that talks to the server uses these copies. initConnect, getCache, closeSession, getAuthcode and getCreatesession all post to URL. getCache, getAuthcode and getCreatesession stamp DOWNLOAD_URL on the model. getCache sends CACHE_SIZE. The two session-building methods fall back to SYSTEM_ID and IM_TYPE. All of them gate their reply logging on debug.

So the values a request uses are whatever Constant held when the JVM first touched ClientServiceImpl. The Constant fields are clearly meant to change at run time; the comment about later assignments would make no sense otherwise. getCache also shows the mismatch inside a single method. It reads Constant.CACHE_SEQUENCE live, which the cache thread advances after each batch, yet on the next line it sends the frozen CACHE_SIZE and then posts to the frozen URL.

Here is a concrete case. Say Constant.URL is "https://a" when the class loads, and the app later assigns "https://b" before connecting. Today the auth code request, the session request, every getCache poll and the final closeSession all still go to "https://a". Likewise, if Constant.DOWNLOAD_URL moves from "d1" to "d2", the model returned by getCache still carries "d1". The cache thread reads messages from that returned model, so attachments would resolve against the stale address. After the fix, all four requests go to "https://b" and the download address is "d2".

The fix is to have each request method read the Constant field directly at the moment it builds or sends the request. That means Constant.URL, Constant.DOWNLOAD_URL, Constant.SYSTEM_ID, Constant.IM_TYPE, Constant.CACHE_SIZE and Constant.DEBUG.

One alternative is to re-copy the statics from Constant at the start of each public method. That would still leave two copies to keep in sync, and it would mutate shared statics from whichever thread calls first. Another alternative is to make the statics final or remove them. Removing them would break anything that reads ClientServiceImpl.URL or ClientServiceImpl.debug by name, and making them final would break anything that assigns them, and those are public.

So I keep every public static exactly as it is, initializer included, and only stop relying on them internally. I also extend the comment above them so it says they remain for existing readers and that requests read Constant at call time. The comment in getAuthcode that describes the defaults gets the same correction, because it names SYSTEM_ID and IM_TYPE as the fallback sources.

initConnect logs the URL and then posts to it. If I read Constant.URL twice, another thread could reassign it between the log line and the send, and the log would name a server the request never went to. So in that method I read it once into a local and use the local for both. The other methods each use the URL once, so inline reads are enough.

The debug checks keep the form Constant.DEBUG.equals("yes"). Flipping logging on later then works, and the null behaviour stays as before for a DEBUG that was non-null at load. I am not changing what is logged, the order of calls, the commands, or the way replies are parsed. getCache still packs twice when debug is on. closeSession still parses with sepBusiness. The auth and session steps still apply their header defaults in the same order and under the same conditions. Only the source of each value moves.

Whether any code assigns ClientServiceImpl.URL or its siblings directly, expecting requests to follow, still has to be checked. I expect configuration goes through Constant, since that is what the cache thread updates and what the class comment treats as the source. If such an assignment exists, it would need to move to the matching Constant field.

A test should pin down the behaviour after class load. It should touch ClientServiceImpl, then assign new values to Constant.DOWNLOAD_URL and Constant.CACHE_SIZE, call getCache with a stubbed HTTPS layer, and assert three things: the returned model's download equals the new Constant value, the packed request carries the new cache size, and it went to the new Constant.URL. A second case can change Constant.SYSTEM_ID before connecting on a model with an empty host IM number, and check that the auth request carries the new id. Calls with a null model must still return null without reading anything.

@@ -43,7 +43,9 @@
 
 	/**
 	 * These statics copy Constant's values once, when the class initializes; later assignments to
-	 * the Constant fields are not seen through them.
+	 * the Constant fields are not seen through them. They are kept for existing readers only: the
+	 * request methods below read the Constant fields at call time, so a URL, system id, IM type,
+	 * cache size or debug switch changed after this class loads takes effect on the next request.
 	 */
 	public static String UPLOAD_URL = Constant.UPLOAD_URL;
 
@@ -145,12 +147,14 @@
 		// string unparsed; initimcc does not call it.
 		Document doc = DocumentHelper.createDocument();
 		String responsXML = DomXmlTool.initImcc(doc, businessModel);
-		if (debug.equals("yes")) {
+		// Read once so the logged URL is the one the request is posted to.
+		String url = Constant.URL;
+		if (Constant.DEBUG.equals("yes")) {
 			Log.i(TAG, "=======开启会话发送XML=======>" + responsXML + "URL is: "
-					+ URL);
-		}
-		responsXML = HttpsUtils.sendHttpsReq(responsXML, URL);
-		if (debug.equals("yes")) {
+					+ url);
+		}
+		responsXML = HttpsUtils.sendHttpsReq(responsXML, url);
+		if (Constant.DEBUG.equals("yes")) {
 			Log.i(TAG, "=======开启会话返回日志=======>" + responsXML);
 		}
 		return responsXML;
@@ -211,8 +215,8 @@
 			// The sequence comes from the shared Constant field that CacheThread updates after
 			// each batch, e.g. once it stores 7, the next request sends 7.
 			businessModel.getHeader().setCachesequence(Constant.CACHE_SEQUENCE);
-			businessModel.setCachesize(CACHE_SIZE);
-			if (debug.equals("yes")) {
+			businessModel.setCachesize(Constant.CACHE_SIZE);
+			if (Constant.DEBUG.equals("yes")) {
 				// With debug on, the request is packed twice, once for this log line and once for
 				// sending.
 				System.out.println("<=========getCache2发送xml=======>"
@@ -220,8 +224,8 @@
 						+ " 时间是 " + new Date());
 			}
 			String msg = HttpsUtils.sendHttpsReq(
-					BusinessUtil.imccpack_send(businessModel), URL);
-			if (debug.equals("yes")) {
+					BusinessUtil.imccpack_send(businessModel), Constant.URL);
+			if (Constant.DEBUG.equals("yes")) {
 				System.out
 						.println(TimeUtils.getTime(new Date())
 								+ " 缓存响应===>用户号:["
@@ -233,7 +237,7 @@
 			// The result of sepBusinessMsg replaces the local reference and gets the download URL;
 			// CacheThread reads messages from this returned model.
 			businessModel = BusinessUtil.sepBusinessMsg(businessModel, msg);
-			businessModel.setDownload(DOWNLOAD_URL);
+			businessModel.setDownload(Constant.DOWNLOAD_URL);
 		}
 		return businessModel;
 	}
@@ -246,11 +250,11 @@
 			businessModel.setState(8);
 			businessModel.getHeader().setCommand("closesession");
 			String msg = HttpsUtils.sendHttpsReq(
-					BusinessUtil.imccpack_send(businessModel), URL);
+					BusinessUtil.imccpack_send(businessModel), Constant.URL);
 			// The reply is parsed with sepBusiness, the same parser the auth and session steps
 			// use, not sepBusinessMsg.
 			businessModel = BusinessUtil.sepBusiness(businessModel, msg);
-			if (debug.equals("yes")) {
+			if (Constant.DEBUG.equals("yes")) {
 				System.out.println("=======关闭会话返回报文=======>" + msg);
 			}
 		}
@@ -262,29 +266,29 @@
 	 * */
 	private BusinessServer getAuthcode(BusinessServer businessModel) {
 		if (businessModel != null) {
-			// Fills defaults before packing: a header if none exists, SYSTEM_ID as host IM number
-			// when it is null or empty, and IM_TYPE when the type is 0.
+			// Fills defaults before packing: a header if none exists, Constant.SYSTEM_ID as host IM
+			// number when it is null or empty, and Constant.IM_TYPE when the type is 0.
 			if (businessModel.getHeader() == null) {
 				IMHeader header = new IMHeader();
 				businessModel.setHeader(header);
 			}
 			String host_im_number = businessModel.getHeader().getHostimnumber();
 			if (host_im_number == null || "".equals(host_im_number)) {
-				businessModel.getHeader().setHostimnumber(SYSTEM_ID);
+				businessModel.getHeader().setHostimnumber(Constant.SYSTEM_ID);
 			}
 			if (businessModel.getHeader() == null
 					|| businessModel.getHeader().getImtype() == 0) {
-				businessModel.getHeader().setImtype(IM_TYPE);
+				businessModel.getHeader().setImtype(Constant.IM_TYPE);
 			}
 			businessModel.getHeader().setMsgflag(162);
 			businessModel.getHeader().setHosttel("10004");
 			String msg = HttpsUtils.sendHttpsReq(
-					BusinessUtil.imccpack_send(businessModel), URL);
-			if (debug.equals("yes")) {
+					BusinessUtil.imccpack_send(businessModel), Constant.URL);
+			if (Constant.DEBUG.equals("yes")) {
 				Log.i(TAG, "=======鉴权返回报文日志=======>" + msg);
 			}
 			businessModel = BusinessUtil.sepBusiness(businessModel, msg);
-			businessModel.setDownload(DOWNLOAD_URL);
+			businessModel.setDownload(Constant.DOWNLOAD_URL);
 		}
 		return businessModel;
 	}
@@ -299,21 +303,21 @@
 			businessModel = BusinessUtil.checkName(businessModel);
 			String host_im_number = businessModel.getHeader().getHostimnumber();
 			if (host_im_number == null || "".equals(host_im_number)) {
-				businessModel.getHeader().setHostimnumber(SYSTEM_ID);
+				businessModel.getHeader().setHostimnumber(Constant.SYSTEM_ID);
 			}
 			if (businessModel.getHeader() == null
 					|| businessModel.getHeader().getImtype() == 0) {
-				businessModel.getHeader().setImtype(IM_TYPE);
+				businessModel.getHeader().setImtype(Constant.IM_TYPE);
 			}
 			Log.i(TAG, "========>::getCreateSessoin before sendHttpsReq ");
 			String msg = HttpsUtils.sendHttpsReq(
-					BusinessUtil.imccpack_send(businessModel), URL);
-
-			if (debug.equals("yes")) {
+					BusinessUtil.imccpack_send(businessModel), Constant.URL);
+
+			if (Constant.DEBUG.equals("yes")) {
 				Log.i(TAG, "=======创建会话返回报文日志=======>" + msg);
 			}
 			businessModel = BusinessUtil.sepBusiness(businessModel, msg);
-			businessModel.setDownload(DOWNLOAD_URL);
+			businessModel.setDownload(Constant.DOWNLOAD_URL);
 		}
 		return businessModel;
 	}
